When the action sheet misbehaves, it leaves no trace. Three cases stand out. After the activity is recreated, a button tap closes the sheet but the listener never hears about it. A missing title set leads to a crash long after show() returned. A quick double tap asks the back stack to pop twice. Back also closes the sheet without any callback.

The sheet should write useful lines to logcat covering what it was built from, which tap closed it, and whether the listener was told. Today's callbacks, their order and the closing behaviour must stay exactly as they are.

The sheet is a plain Fragment laid over android.R.id.content. Builder stores the titles and the outside-tap flag in the arguments Bundle. It keeps the listener in a Java field and assigns it straight onto the instance it creates in show(). onCreateView reads the Bundle back under "other_titles", "cancel_title" and "cancelable_on_touch_outside" and tags every button with its index, using -1 for cancel. onClick turns the tag into listener calls and then calls getFragmentManager().popBackStack(). None of these paths writes anything to the log, so every way the sheet can go wrong is silent.

The first silent case is the field comment's own warning. The listener lives outside the Bundle, so a sheet the system restores after a configuration change has listener == null. The `if (listener != null)` guard in onClick then skips both callbacks, and the popBackStack call below it still runs. The user sees the sheet close, but the activity never learns which option was picked. The activity that uses this sheet does its real work in onOtherButtonClick, so this shows up as a feature that quietly does nothing.

The second case is missing arguments. If a caller forgets setOtherButtonTitles, `getArguments().getStringArray("other_titles")` returns null and `titles.length` throws. That happens inside onCreateView, which runs when the fragment transaction executes, not inside show(). As the comment in show() says, commit() only schedules the work. The stack trace therefore points into fragment lifecycle code rather than at the caller that built the sheet. A missing cancel title is quieter still: setText(null) just produces an empty white cancel button.

The third case is timing in onClick. popBackStack is asynchronous, and the view stays on screen and clickable until the pop runs. A fast second tap on any button enters onClick again, fires the listener again, and asks for another pop. The second pop probably removes whatever back-stack entry sits under the sheet. Nothing today marks the first request, so such a double pop cannot be told apart in the log. Back closes the sheet as well, and so would any other pop of the back stack. In those cases no onDismiss arrives at all, which is by design, but there is no record of it either.

I want diagnostics only. That means a TAG constant, android.util.Log, and java.util.Arrays to print the title array. I do not want to add guards that change outcomes. A null check that skipped `titles.length` would turn a crash into an empty sheet. Ignoring a second tap would change how often the listener is called. Both are behaviour changes that the request rules out. So the crash stays, but it is now preceded by an error line that says which setter is missing. The double tap is logged, not suppressed.

In show(), I log the titles and whether a listener was supplied before the commit. If "other_titles" is absent, I log an error there too, because that line carries the caller's context, which the eventual crash lacks. I also warn there about a missing cancel title. Reading the Bundle in show() is harmless, because args is the same Bundle the fragment receives through setArguments.

In onCreateView, I call a small helper with the arguments and savedInstanceState. Passing savedInstanceState lets the log say whether this is a restored sheet, which is exactly when the listener is expected to be null. The helper logs the titles, the cancel title, the outside-tap flag and hasListener. It then raises an error for missing titles, a warning for a missing cancel title, and a warning when there is no listener. If getArguments() itself is null, meaning the sheet was not created through Builder.show(), the helper logs an error and returns. A later line of onCreateView still calls getBoolean on the null Bundle and crashes as it does today. Keeping the helper separate leaves onCreateView's own flow unchanged; it gains only one call line.

In onClick, I log the source of the click. A null tag is an outside tap, an index below zero is the cancel button, and anything else is "other button n". The existing null-tag-to-minus-one mapping is untouched. A new boolean, closedByClick, is set just before the pop. If onClick finds it already set, I log a warning that the back stack is about to be popped again. When the listener is null, an else branch on the existing guard warns that the index was not delivered, and includes the index so it can be matched with the preceding source line. The comment "none after the activity was recreated" stays true, and so does "Runs even without a listener".

closedByClick also powers the last piece, an onDestroyView override. It calls super first and then logs either "closed by a click" or "closed without a click". The second message names back, another pop and recreation as the likely causes, and notes that the listener gets no onDismiss. Recreation is included because onDestroyView runs on a configuration change as well. The new instance starts with closedByClick false, since the field is not saved, so a rotation will log the "without a click" line for the old instance. That is accurate. I chose onDestroyView over onDetach because the view is what the user sees disappear, and it is also what runs on a plain back press.

Here is an example. Take setOtherButtonTitles("A", "B"), setCancelButtonTitle("Cancel") and a listener, and tap "B". Today the listener gets onOtherButtonClick(1) and then onDismiss(false), the stack pops, and logcat stays empty. With the change, the same calls happen in the same order. Logcat shows show with otherTitles=[A, B] and hasListener=true, then the onCreateView line, then "onClick: other button 1", then "onDestroyView: closed by a click". After a rotation, the same tap today closes the sheet with no callback. Now it also logs hasListener=false and restored=true at creation, and a warning that index 1 was not delivered.

Here is a second example: a builder that never calls setOtherButtonTitles. Today it throws a NullPointerException from onCreateView after show() has returned. It still throws the same exception. Before that, show() logs "no other titles set", and onCreateView logs which setter to call.

None of this touches names that callers use. createBuilder, the Builder setters, show() and the two listener methods keep their signatures. The activity's anonymous listener compiles as before and receives the same calls in the same order. TAG is private and static, so the nested static Builder can use it without exposing anything. The new imports are limited to Log from the platform and Arrays from the standard library.

A test should pin down the ordering that must survive. A tap on index 1 must still produce onOtherButtonClick(1) followed by onDismiss(false). Cancel and an outside tap must produce only onDismiss(true). A sheet with a null listener must still pop on click. In a Robolectric-style test, ShadowLog can confirm the new lines. It should show a warning for the null-listener click, a warning on a second onClick before the pop executes, and the "without a click" message when the back stack is popped directly.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.zalrelia.voicechange.util.ScreenUtil;
+import java.util.Arrays;
 
 /**
  * Action sheet laid over the activity content (android.R.id.content) on a dimmed background: one
@@ -35,6 +37,14 @@
      */
     private ActionSheetListener listener;
 
+    private static final String TAG = "ActionSheet";
+
+    /**
+     * Set once a click has asked for the pop, so onDestroyView can tell a click close from a close
+     * by back or another pop, and onClick can spot a second tap before the pop has run.
+     */
+    private boolean closedByClick;
+
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
     }
@@ -42,6 +52,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        logArguments(getArguments(), savedInstanceState);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Bottom gravity stacks the buttons at the foot, and the half-transparent black root dims
@@ -66,6 +77,32 @@
         return root;
     }
 
+    /**
+     * Logs what the sheet is built from and flags the arguments whose absence otherwise only shows
+     * up as a crash in onCreateView or as an empty cancel button. Changes nothing.
+     */
+    private void logArguments(Bundle args, Bundle savedInstanceState) {
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments; the sheet was not created through Builder.show()");
+            return;
+        }
+        String[] titles = args.getStringArray("other_titles");
+        Log.d(TAG, "onCreateView: otherTitles=" + Arrays.toString(titles)
+                + ", cancelTitle=" + args.getString("cancel_title")
+                + ", cancelableOnTouchOutside=" + args.getBoolean("cancelable_on_touch_outside")
+                + ", hasListener=" + (listener != null)
+                + ", restored=" + (savedInstanceState != null));
+        if (titles == null) {
+            Log.e(TAG, "onCreateView: \"other_titles\" missing; call setOtherButtonTitles before show()");
+        }
+        if (args.getString("cancel_title") == null) {
+            Log.w(TAG, "onCreateView: \"cancel_title\" missing; the cancel button has no text");
+        }
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: no listener; clicks will close the sheet without callbacks");
+        }
+    }
+
     private void addButton(LinearLayout root, String title, int index) {
         TextView button = new TextView(root.getContext());
         button.setText(title);
@@ -81,6 +118,12 @@
     public void onClick(View v) {
         // A missing tag (the root) and -1 (cancel) both count as a cancel.
         int index = v.getTag() == null ? -1 : (Integer) v.getTag();
+        String source = v.getTag() == null ? "outside tap"
+                : index < 0 ? "cancel button" : "other button " + index;
+        Log.d(TAG, "onClick: " + source);
+        if (closedByClick) {
+            Log.w(TAG, "onClick: sheet already closing; this click pops the back stack again");
+        }
         if (listener != null) { // none after the activity was recreated
             // For an other button, the click comes first and then onDismiss(false). Tapping the
             // second title gives onOtherButtonClick(1), then onDismiss(false). Cancel gives only
@@ -89,9 +132,23 @@
                 listener.onOtherButtonClick(this, index);
             }
             listener.onDismiss(this, index < 0);
+        } else {
+            Log.w(TAG, "onClick: no listener (activity recreated?); index " + index + " not delivered");
         }
         // Runs even without a listener, so every click closes the sheet.
+        closedByClick = true;
         getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (closedByClick) {
+            Log.d(TAG, "onDestroyView: closed by a click");
+        } else {
+            Log.d(TAG, "onDestroyView: closed without a click (back, another pop or recreation);"
+                    + " the listener gets no onDismiss");
+        }
     }
 
     public interface ActionSheetListener {
@@ -137,6 +194,14 @@
          */
         public ActionSheet show() {
             ActionSheet actionSheet = new ActionSheet();
+            Log.d(TAG, "show: otherTitles=" + Arrays.toString(args.getStringArray("other_titles"))
+                    + ", hasListener=" + (listener != null));
+            if (args.getStringArray("other_titles") == null) {
+                Log.e(TAG, "show: no other titles set; the sheet will fail when its view is created");
+            }
+            if (args.getString("cancel_title") == null) {
+                Log.w(TAG, "show: no cancel title set; the cancel button will have no text");
+            }
             actionSheet.setArguments(args);
             actionSheet.listener = listener;
             // commit() only schedules the transaction, so the returned sheet may not have its view
